Asset downloads give no sign of life until they finish. Callers only learn about an asset when `onDownloaded` fires after the whole body has been written and renamed into place. For large media files there is nothing to drive a progress indicator, and nothing to show that a slow transfer is still moving.

Callers that care should be able to receive byte counts while the body is being stored: how much has been written so far, and the announced total when the server sends one. Notifications should be spaced out so listeners are not called once per small read. Callers that ignore the feature must see exactly the current behaviour.

Today `sendRequest` opens the connection, checks for `HTTP_OK` and hands the connection to `saveContent`. That method copies the stream into a temporary private file in 1024-byte reads, flushes and closes it, then renames the temporary file to the final name. Only after `saveContent` returns does `listener.onDownloaded(asset)` run. The copy loop is the only place that knows how far the transfer has got, and it tells nobody. That is the gap: progress exists as a local fact inside the while loop and never leaves it.

The obvious shortcut is to add an `onProgress` method to `DownloadListener`. I'm not doing that. `DownloadListener` is a public interface, and every existing implementation would stop compiling. Default interface methods are not a safe assumption for this Android code either. So I'm adding a separate, optional `ProgressListener` interface with its own public field, `progressListener`, next to `asset` and `listener`. The field defaults to null, matching how the other two fields are declared. When it is null, a small private helper returns without doing anything, so callers that never set it see no difference at all.

The callback carries the asset, the bytes written so far and the expected total. For the total I'll use `connection.getContentLength()`, which already belongs to `HttpURLConnection`. I'm deliberately avoiding the `long` variant because it needs a newer Android API level. It returns -1 when the server sends no Content-Length header, and also when the length does not fit in an int. I pass that -1 through unchanged and document it on the interface, so listeners know to show an indeterminate state. I read it once, right after obtaining the input stream, and store it in a `long` so the arithmetic in the callback stays in one type.

Calling the listener on every 1024-byte read would be wasteful for a multi-megabyte file and would flood any UI that reacts to it. I'm adding a public `progressStep` field, defaulting to 16 * 1024 bytes. The loop keeps a running total `written` and the count at the last notification, `lastReported`. After each write, if `written - lastReported >= progressStep`, it records the new count and notifies. Because `read` may return fewer bytes than the buffer holds, notifications fire at the first chunk boundary at or past each step, not at exact multiples. If `progressStep` is zero or negative, the condition holds after every non-empty read, so every chunk is reported. That is a sensible degenerate behaviour and needs no guard.

There are two fixed notifications around the loop. One goes out before the first read with `written` equal to 0, so a listener learns the expected total straight away. The other comes once the temporary file has been renamed, and only if the final count differs from `lastReported`, so the last value is never repeated. I'm putting the final one after the rename, not after `out.close()`, so that a report of the full count means the file is really in place under its final name. The ordering relative to `onDownloaded` follows from that: the final progress callback runs inside `saveContent`, and `onDownloaded` runs right after it returns.

Failure paths stay as they are. If a read or write throws, the catch block still logs, deletes both files and rethrows. The listener may already have seen partial counts, and it will then see the existing failure path rather than a completion. That is the honest sequence. Non-200 responses never reach `saveContent`, so they produce no progress calls, and the 4xx and 5xx exceptions are thrown exactly as before.

One subtlety for listeners: `written` counts bytes as delivered by `ConnectionStreams.getInputStream`. That stream is probably the decoded body. If the platform decompresses transparently, `written` can exceed the announced length, or the header can be missing. The interface comment only promises that `expected` is the announced length or -1. It should not promise that `written` never passes it, and I'll avoid any wording that suggests a percentage is always valid.

Here is a concrete case. With a 40000-byte body, a Content-Length of 40000, the default step and full 1024-byte reads, the current code produces no intermediate information, just one `onDownloaded` at the end. The new code calls `onProgress` with 0/40000, then 16384/40000 after the sixteenth read, then 32768/40000 after the thirty-second. After the rename it sends 40000/40000, because 40000 differs from the last reported 32768. Then `onDownloaded` follows as before.

A second case has no length header and a 5000-byte body. The listener gets 0/-1, no intermediate calls because 5000 never reaches 16384, and then 5000/-1 after the rename. If the body were exactly 16384 bytes, the in-loop notification would already have reported 16384, and the final check would skip a duplicate. An empty body yields only the initial 0 call, since the final count equals `lastReported`.

The changes sit in a handful of places. There are the two new public fields beside the existing ones, and the length read at the top of `saveContent`. The loop gains counters and the throttled notification, and the final notification follows the rename. A private `notifyProgress` helper sits before `getMode`, and the new interface sits next to `DownloadListener`. Nothing in the request mode, endpoint, file names or rename logic changes, and no stored format or server-facing behaviour is affected.

A test should pin down several things. First, with no progress listener set, a download still produces one `onDownloaded` and the same files. Second, with a listener and a stream of known size, the reported counts are non-decreasing, start at 0 and end at the full size exactly once. Third, the final report arrives after the final file exists and before `onDownloaded`. Fourth, a missing Content-Length yields -1 as the expected value throughout. Fifth, a step of 0 produces one notification per chunk. Finally, an IOException mid-stream leaves no final full-size report and no files behind.

@@ -24,6 +24,16 @@
 
     public AdSource asset = null;
     public DownloadListener listener = null;
+    /**
+     * Optional listener notified while the asset body is being stored.
+     * May stay null when no progress information is needed.
+     */
+    public ProgressListener progressListener = null;
+    /**
+     * Minimum number of bytes between two progress notifications.
+     * The last byte count is always reported once the file is in place.
+     */
+    public int progressStep = 16 * 1024;
 
     @Override
     protected final void sendRequest() throws FormattedException, HttpException, IOException {
@@ -61,15 +71,27 @@
 
         InputStream in = ConnectionStreams.getInputStream(connection);
         OutputStream out;
+        // Announced body length, -1 when unknown
+        long expected = connection.getContentLength();
 
         try {
             out = context.openFileOutput(AdStreams.getTempFileName(source), Context.MODE_PRIVATE);
 
             byte[] data = new byte[1024];
             int count;
+            long written = 0;
+            long lastReported = 0;
+
+            this.notifyProgress(source, written, expected);
 
             while ((count = in.read(data)) != -1) {
                 out.write(data, 0, count);
+                written += count;
+
+                if (written - lastReported >= this.progressStep) {
+                    lastReported = written;
+                    this.notifyProgress(source, written, expected);
+                }
             }
 
             out.flush();
@@ -77,11 +99,25 @@
             // Only rename the file when write has completed
             context.getFileStreamPath(AdStreams.getTempFileName(source)).renameTo(context.getFileStreamPath(AdStreams.getFileName(source)));
 
+            // Report the final count unless it was the last one sent
+            if (written != lastReported) {
+                this.notifyProgress(source, written, expected);
+            }
+
         } catch (IOException e) {
             Logger.error(StringDecoder.decode(""), e);
             context.getFileStreamPath(AdStreams.getTempFileName(source)).delete();
             context.getFileStreamPath(AdStreams.getFileName(source)).delete();
             throw e;
+        }
+    }
+
+    /**
+     * Forwards a byte count to the progress listener, if one is set.
+     */
+    private void notifyProgress(AdSource source, long written, long expected) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(source, written, expected);
         }
     }
 
@@ -98,4 +134,16 @@
     public interface DownloadListener {
         void onDownloaded(AdSource ad);
     }
+
+    /**
+     * Receives byte counts while an asset is written to storage.
+     */
+    public interface ProgressListener {
+        /**
+         * @param ad       the asset being downloaded
+         * @param written  number of bytes stored so far
+         * @param expected announced body length, or -1 when none was sent
+         */
+        void onProgress(AdSource ad, long written, long expected);
+    }
 }
